Updating an app's token takes a version number along with the token, but that number has no effect. Whichever update arrives last wins, so a delayed or repeated update with a lower version puts an outdated token back over the current one. The token has no expiry, so the app stays on the wrong one until somebody updates it again. An update older than the token already stored should leave that token alone. Updates with the same or a higher version must keep working, as must apps whose stored token has no known version.

updateAppToken receives an app id, a token and a version, and then makes a single Redis write of the token under SessionManager.APP_KEY_KEY plus the app id. The version is never read. The comment in the method says it overwrites whatever token the app had before, which is accurate and is exactly the problem: the caller supplies an ordering and the method discards it. Since the entry has no expiry, an overwrite in the wrong order does not heal by itself.

Take an app id of 7 that gets token B with version 5, followed by a delayed update carrying token A with version 4. Today the first call stores B and the second stores A, so the app ends up on the older token. With the new lines the first call records 5 and stores B. The second finds a token in place, compares 4 with 5, sees that it is lower and returns, so B remains. If version 6 then comes with token C, 6 is not below 5 and C is stored as it is today.

To compare anything I need to remember the version of the stored token. Putting both into the existing entry would be compact, but other code probably reads that entry as a plain token, and tokens saved earlier have that shape too. So the token entry keeps its key and value, and the version goes into an entry of its own under auth:appKeyVersion: plus the app id. That prefix does not begin with auth:appKey:, so a scan over the token keys would not pick it up. The version has no expiry either, because it has to live as long as the token it describes.

I read a higher number as newer, which is probably what the callers mean by version. Equal versions have to pass: a caller may repeat an update after a failure, or always send the same number, and both work today. Only a strictly lower version is refused. The method returns void and I leave it so, which means a refused update is silent. Throwing would turn a harmless late arrival into an error for callers that have never had to handle one.

Two cases must not be blocked. A token stored before versions were recorded has no version entry, so the next update goes through whatever its number and records it. And if the token entry has been deleted while a version is left behind, for instance because an app was removed and set up again, its numbering may start low. Judging that against the leftover number would lock the app out, so I check that a token exists first and ignore the recorded version when there is none.

The order of the two writes matters when one of them fails. If the token went first and the version write failed, the entry would hold a new token beside an old number, and an in-between update could still replace it. Writing the version first means a failure leaves the old token with the new number, and repeating the same update succeeds because equal versions pass. I store the version as a string and parse it on reading, so the result does not depend on whether the template's serializer hands a number back as an Integer or a Long.

The check and the writes are separate Redis calls, so two updates for one app running at the very same moment can still interleave. A WATCH and MULTI transaction would close that window, but it would tie this method to Redis setups that support transactions across two keys, and I do not know that every installation does. The trouble in the present lines is the late arrival, and a plain comparison settles that. I state the limit in the method's Javadoc so nobody assumes more.

Tests should pin down that version 4 after version 5 leaves B stored and the recorded version at 5, and that versions 5 and 6 after 5 both replace the token. They should also cover a token without a recorded version, and a recorded 5 without a token, where version 1 must be accepted. The two descriptive comments on stored app tokens need to mention the version entry as well.

@@ -3,7 +3,8 @@
  * then needs an active user whose password matches. Its roles, permissions and company go into a
  * SecuritySubject, and createToken stores that subject and records the token. CSRF tokens are
  * random strings held for 30 minutes and used up by the first check. App tokens are stored per app
- * id with no expiry.
+ * id with no expiry, each with the version it came with, and an update with a lower version than the
+ * stored one is ignored.
  */
 package com.quanetia.zkbiosecurity.auth.service.impl;
 
@@ -25,12 +26,18 @@
 
 /**
  * 令牌：auth:access_token:用户名 存放令牌主体（见 SessionManager），一天有效；auth:givenToken:令牌 记下给出的令牌，
- * 同样一天有效；app 的令牌存于 auth:appKey:应用id。
+ * 同样一天有效；app 的令牌存于 auth:appKey:应用id，其版本号存于 auth:appKeyVersion:应用id，
+ * 版本号低于已存版本的更新不生效。
  */
 @Service
 public class AuthTokenServiceImpl implements AuthTokenService {
 
     private static final String CSRF_TOKEN_KEY = "auth:csrfToken:";
+
+    /**
+     * Followed by the app id; holds the version of the token stored for that app, as a string.
+     */
+    private static final String APP_TOKEN_VERSION_KEY = "auth:appKeyVersion:";
 
     @Autowired
     private AuthUserService authUserService;
@@ -79,10 +86,31 @@
         return getToken(user);
     }
 
+    /**
+     * Updates may arrive out of order, so one with a lower version than the stored token is ignored.
+     * The check and the writes are separate Redis calls: updates of one app running at the very same
+     * moment are not ordered against each other.
+     */
     @Override
     public void updateAppToken(String appId, String token, long version) {
-        // Stored with no expiry, overwriting whatever token the app had before.
+        if (isOutdatedAppToken(appId, version)) {
+            return;
+        }
+        // The version goes first: should the second write fail, the same update can be repeated,
+        // since an equal version is accepted.
+        redisTemplate.opsForValue().set(APP_TOKEN_VERSION_KEY + appId, String.valueOf(version));
+        // Stored with no expiry, overwriting the token of the same or a lower version.
         redisTemplate.opsForValue().set(SessionManager.APP_KEY_KEY + appId, token);
+    }
+
+    private boolean isOutdatedAppToken(String appId, long version) {
+        // Without a stored token a version left behind says nothing, and any update is welcome.
+        if (!Boolean.TRUE.equals(redisTemplate.hasKey(SessionManager.APP_KEY_KEY + appId))) {
+            return false;
+        }
+        Object storedVersion = redisTemplate.opsForValue().get(APP_TOKEN_VERSION_KEY + appId);
+        // Null for a token that was stored without its version.
+        return storedVersion != null && version < Long.parseLong(storedVersion.toString());
     }
 
     @Override
